The points page signs the user in automatically as soon as it opens, whenever the status query says "not signed" or fails. Callers that only want to show the user's points have no way to avoid this, so merely looking at the page counts as a check-in.

Callers should be able to pass a boolean intent extra, "autoSign", set to false. The page then asks the user whether to sign in now instead of signing in by itself. Leaving the extra out must keep today's behaviour exactly, so existing entry points are unaffected.

Today the page's creation path ends with getSignStatus. When the status reply carries status 0, or the status query fails, the callbacks call sign(userInfo) directly. sign first reports a user_click_check_in event through ReportManager and then calls DataInvokeUtil.integral, which performs the actual check-in. The user never takes part in that decision. Opening the page is itself the sign-in, and the click event is reported even though nobody clicked anything.

That is fine for the entry point that exists to sign in. It is not fine for a caller that only wants to show totals, such as a link from a profile summary. The class header comment describes this flow as the page's job, and the page offers no option to change it. The natural place for a caller to state its intent is the launching Intent. onCreate already reads an extra from it, "title", so a boolean extra fits the file's existing way of being configured.

I will add a public constant holding the key "autoSign" so callers can refer to it instead of a bare string. I will also add a field autoSign that defaults to true. onCreate reads it with getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, true), right after mDialogBuilder is created and before initView and getSignStatus run. Because the default is true, an Intent without the extra behaves exactly as now. The Robolectric tests build the activity with a plain Intent and setup(), so they go down the same automatic path and see the same requests as today.

The two call sites in getSignStatus that currently call sign(userInfo) both mean "the user is not known to be signed in". I will route both through one private method, onNotSigned(userInfo), rather than copying an if/else into the Success and Failure callbacks. With autoSign it calls sign(userInfo) and returns, which is literally the present code. Without it, the method loads the points with requestdata() and then asks the user.

The "already signed" branch stays as it is: it sets isSign and calls requestdata(). The status default of 0 when the reply lacks a "data" object also stays. A malformed reply therefore still counts as "not signed", and in the new mode that means the user is asked rather than signed in.

One alternative the code suggests is to reuse mDialogBuilder and the alertDialog field for the question, the way showFailDialog and showSuccessPop do. I reject that. The field comment says that setCancelable(false) from showSuccessPop sticks to mDialogBuilder, and onCreate creates it with the CustomDatePickerDialog style. alertDialog is the slot that the sign dialogs' close buttons and setDialogStyle act on. Parking the question there would mean that a sign dialog later overwrites or styles a dialog it does not own.

A plain new AlertDialog.Builder(this) keeps the question separate. It uses android.app.AlertDialog, which is already imported, and it needs no layout resource or view ids that I would have to invent. The message and button labels are Chinese string literals, as the file already writes "总积分" and "%s任务" inline. The negative button passes a null listener, so it only dismisses. The positive button's lambda calls sign(userInfo), so the ReportManager click event now corresponds to a real tap.

Another alternative is to skip the status query entirely when autoSign is false. That would lose useful information. If the user is already signed in, the "already signed" branch should still set isSign and load data without asking anything. The question is only meaningful when the server says "not signed" or cannot answer. So the query still runs, and only what happens after a "not signed" or failed answer changes.

There are edge cases around lifetime. The status callbacks in getSignStatus do not check isFinish, unlike sign's callbacks. Showing an AlertDialog on a finished activity would fail when the window token is gone. onNotSigned therefore returns early when isFinish is set before showing anything. The positive-button lambda checks isFinish again before calling sign, in case the page is closing while the dialog is up. The automatic path keeps calling sign without that check, as it does now, because sign's own callbacks already drop late replies.

Because the confirmation dialog is cancelable, backing out of it leaves the page showing the points loaded by requestdata(). No setResult is made, since that only happens in the sign success path. A caller that launched the page in viewing mode therefore gets no isSign result unless the user actually confirms and the sign-in succeeds.

Two examples show the difference. First, a plain Intent with the server answering status 0. Under the present lines, sign(userInfo) runs immediately, and per the header comment a success or failure dialog follows. Under the new lines autoSign is true, onNotSigned calls sign(userInfo), and the outcome is identical. Second, an Intent carrying autoSign=false with the status query failing. Today sign runs anyway. With the change, requestdata() loads the totals and the user sees "今日尚未签到，是否立即签到？". Tapping "签到" runs sign, while "取消" or back leaves the page unsigned. In the same mode, a status reply of 1 still just loads data.

The header comment currently says the page signs in when the answer is "not signed" or the query fails. I will amend that sentence to mention the opt-out, so the comment stays true. The onResume comment about the points request running twice still holds: in the new mode onNotSigned calls requestdata once, and a confirmed sign-in calls it again, just as the automatic sign flow does.

A test should pin down both modes. Building the activity with no extras must still trigger the sign request straight away. Building it with an Intent whose "autoSign" extra is false, with a stubbed status reply of 0, must show a dialog without calling the integral endpoint. Clicking that dialog's positive button must then call it. A status reply of 1 with autoSign false must show no dialog.

@@ -1,6 +1,8 @@
 /*
  * A points screen. On creation it asks the server whether the user has signed in today and signs
- * in when the answer is "not signed" or the query fails. It then shows a success or failure dialog
+ * in when the answer is "not signed" or the query fails; a caller that passes the "autoSign" extra
+ * as false gets a question to the user instead of the automatic sign-in. It then shows a success
+ * or failure dialog
  * and loads the points totals and task list. That load runs on every onResume and again after each
  * sign-in attempt, so it usually runs twice at start. Both sign dialogs go through the shared
  * mDialogBuilder and alertDialog fields. Tapping a task opens a bottom sheet of its detail lines,
@@ -65,6 +67,11 @@
      * extra, once a sign-in succeeds.
      */
     public static final int REQUEST_CODE = 12315;
+    /**
+     * Boolean intent extra, true when absent. When false, the page does not sign in on its own but
+     * asks the user first whenever the status query reports "not signed" or fails.
+     */
+    public static final String EXTRA_AUTO_SIGN = "autoSign";
     public ListView intagral_list;
     public IntehrallistAdapter intehrallistAdapter;
     /**
@@ -98,6 +105,10 @@
      * callback a local int with the same name hides this field.
      */
     boolean isSign = false;
+    /**
+     * Read from EXTRA_AUTO_SIGN in onCreate; true keeps signing in at once without asking.
+     */
+    boolean autoSign = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
         // Must exist before getSignStatus starts, because the sign callbacks build their dialogs
         // from it.
         mDialogBuilder = new AlertDialog.Builder(this, R.style.CustomDatePickerDialog);
+        // Callers that only want to show the points can opt out of signing in without asking.
+        autoSign = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, true);
         initView();
         UserInfo userInfo = UserInfo.getUserInfo(this);
         getSignStatus(userInfo);
@@ -152,8 +165,8 @@
                 }
                 //是否签到 1已签到，0未签到
                 if (status == 0) {
-                    // 若是没有签到，则调用签到接口
-                    sign(userInfo);
+                    // 若是没有签到，则调用签到接口（或先询问用户）
+                    onNotSigned(userInfo);
                 } else {
                     isSign = true;
                     // 若已签到，获取积分查询结果
@@ -163,8 +176,8 @@
 
             @Override
             public void Failure(Object o) {
-                // 若是签到状态接口不成功，则调用签到接口
-                sign(userInfo);
+                // 若是签到状态接口不成功，则调用签到接口（或先询问用户）
+                onNotSigned(userInfo);
             }
 
             @Override
@@ -172,6 +185,42 @@
 
             }
         }, new BaseMessageReciver());
+    }
+
+    /**
+     * Handles a "not signed" status reply or a failed status query. With autoSign it signs in at
+     * once as before; otherwise it loads the points and asks the user whether to sign in now.
+     */
+    private void onNotSigned(UserInfo userInfo) {
+        if (autoSign) {
+            sign(userInfo);
+            return;
+        }
+        // The status reply can arrive after the page has finished; no dialog is shown then.
+        if (isFinish) {
+            return;
+        }
+        requestdata();
+        showSignConfirmDialog(userInfo);
+    }
+
+    /**
+     * 询问用户是否签到
+     */
+    private void showSignConfirmDialog(UserInfo userInfo) {
+        // A separate plain builder, so neither mDialogBuilder's style and cancelable setting nor
+        // the alertDialog field used by the sign dialogs are touched.
+        new AlertDialog.Builder(this)
+                .setMessage("今日尚未签到，是否立即签到？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签到", (dialog, which) -> {
+                    if (isFinish) {
+                        return;
+                    }
+                    sign(userInfo);
+                })
+                .show();
     }
 
     /**
